A video ad is rejected as having "No media file" whenever the creative's default media file is missing or empty, even if the same creative lists other media files that could play. Its url is also passed to the player exactly as written in the VAST, so the surrounding whitespace that VAST documents often carry, or a url without a usable scheme, reaches the player and fails there instead. The url of the first playable media file, trimmed, should be shown and cached. An ad that has media files but none playable should be reported as "No playable media file in the video ad".

Both the fresh path and the cached path go through parse. It builds an XmlParser from the response and takes the creative stored under AbstractAdView.creativeKey(). From that creative's media files it takes only the entry under AbstractAdView.mediaFileKey(), and from that entry the value under AbstractAdView.mediaUrlKey(). If that value is null or equals the empty string, parse logs and reports "No media file in the video ad". Otherwise it keeps the parser in the static xmlParser and returns mediaUrl.toString() unchanged. parseJson then shows that string or stores it with main.saveVideoJson. loadVideo calls parse only to check the document and to refresh xmlParser, and then shows whatever url its caller handed in.

This causes two problems. The first is that the choice of media file is all or nothing. A VAST creative usually lists several media files, for different sizes or encodings. If the single one we look at is absent, or its url is empty, the whole ad is thrown away with an error, even when another listed file could play. For a fill-driven SDK that is lost revenue for no good reason.

The second is that the url is never cleaned or checked. VAST writers commonly put the MediaFile url inside CDATA on its own line. The text then arrives with a newline and spaces before and after it. The check mediaUrl.toString().equals("") lets that through, and a url that is only whitespace passes too. Uri.parse does not trim, so the scheme it sees starts with the whitespace. The player then gets an unusable uri, and the failure shows up later in AdActivity rather than here, where we could still report onAdError. A protocol-relative url, or one with a scheme the player cannot fetch, passes unchecked in the same way.

So I want parse to pick one media file by a clear rule. The default entry wins when it is playable, which keeps today's preference intact. Failing that, the first other entry with a playable url is used. For "playable" I mean a url that, after trimming, is not empty and whose scheme, compared case-insensitively, is http or https. Those are the schemes a VAST MediaFile is meant to carry for a network player. I put them in one small array so that widening the set later is a single change. I read the scheme with indexOf(':') and Locale.US lowercasing instead of Uri.getScheme. That keeps the check plain Java and testable off the device, and it avoids the locale-sensitive lowercasing problem.

The selection lives in two private static helpers. selectMediaUrl walks the creative's media files. playableUrl judges one entry, given as a Map so that both the typed default entry and the untyped values from iteration fit it. When iterating I skip the default entry by identity, because it was already judged, and I skip anything that is not a Map. I rely on getMediaFiles() being a map whose values are the same HashMap entries that get() returns today. That is probably the case, given how the existing lookup is typed, but it still has to be checked against XmlParser. Iteration order among the non-default entries is whatever the map gives. I accept that, because any playable file is better than none, and the default key still decides the common case. When a fallback is taken I log it with Logger.info, so the choice can be traced the same way "video xml" already is.

The error reporting splits into two cases. If there is no creative, or it has no media files at all, the message stays "No media file in the video ad", exactly as now. If media files exist but none of them is playable, the message becomes "No playable media file in the video ad". That is the one text change a listener can notice. It tells an integrator that the ad had content we could not use, which is a different problem from an empty ad. The VastException, InvalidVastXML and catch-all branches stay as they are, and xmlParser is still set only once a url has been chosen.

Because parse now returns the trimmed, chosen url, parseJson needs no new logic. Both show(mediaUrl) and main.saveVideoJson(json, mediaUrl) automatically get the cleaned url. That means a cached ad stores the url that will actually play. I only correct its comment so that it says the chosen media file's url is stored.

In loadVideo, the caller's url now gets the same care. Main calls it with a stored url, either startUrl or headerUrl. That value may have been saved before this change and so may still carry whitespace, and Uri.parse(null) would throw. I trim the stored url and use it when it is non-empty. When it is null or empty I fall back to the url that parse just chose from the stored document. I deliberately do not apply the scheme check to the stored url. Main may hand back something other than the network url, such as a local copy of a downloaded video, and rejecting a file or content uri there could break cached playback.

I also considered keeping the single lookup and only adding trim(). That fixes the whitespace case but still throws away ads whose default entry is unusable. I considered choosing by bitrate or MIME type, but the only key into a media file entry that this code uses is the one for the url. Guessing other key names from XmlParser would be fragile, so preference stays default-first.

Here is one example. Suppose the default entry's url is an https address wrapped in a leading newline and two spaces. Today the check equals("") is false, parse returns the string with its whitespace, and Uri.parse builds a uri whose scheme starts with "\n  https". Playback probably fails inside AdActivity with no onAdError here. With the new rule, trim gives the bare address, the text before the first colon is "https", and that url is shown or cached.

Here is a second example. The default entry's url is empty and a second entry holds an http url. Today parse reports "No media file in the video ad" and returns null, so nothing plays or is cached. With the new rule the default entry is judged not playable, the loop reaches the second entry, logs "video media file fallback: " followed by the url, and returns it. If instead the only other entry were protocol-relative, starting with "//", indexOf(':') finds no colon before the path. The scheme is then rejected, and the report is "No playable media file in the video ad".

There are a few more edge cases. An upper-case "HTTP" scheme is accepted because of the lowercasing. A url such as ":x" has its colon at index 0, which fails the colon <= 0 check. A media file whose url value is not a String still goes through toString(), as it does today. An empty media file map counts as "no media file", not "none playable", so existing integrations see the same text for truly empty ads.

Tests should cover these cases. Whitespace around a valid url should yield the trimmed url. An empty default entry with a playable second entry should yield the second entry. A creative whose only entries have ftp or schemeless urls should produce the new error text and leave xmlParser untouched. A creative with no media files should keep the old text. loadVideo with a null stored url should show the parsed url, and with a padded stored url it should show the trimmed one. Mixed-case schemes should be accepted.

@@ -7,13 +7,16 @@
 import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Gets a video ad, a VAST document, and opens AdActivity's video branch with the media file's url
- * as the intent data. With caching on the ad is stored instead and reported cached;
+ * Gets a video ad, a VAST document, and opens AdActivity's video branch with the url of its
+ * playable media file as the intent data: the default media file when it can play, otherwise the
+ * first other one that can. With caching on the ad is stored instead and reported cached;
  * showCachedAd hands it back through loadVideo. The video request and a smartwall answered with
  * VAST both end here.
  */
@@ -22,6 +25,11 @@
      * The parser of the latest video ad, read by AdActivity when it builds the player.
      */
     private static XmlParser xmlParser;
+    /**
+     * Url schemes the player can open. A media file whose url has any other scheme, or none, is
+     * skipped when the media file to play is chosen.
+     */
+    private static final String[] PLAYABLE_SCHEMES = {"http", "https"};
     private final Context context;
     private final Main main;
     private final MainThreadAdListener listener;
@@ -78,7 +86,7 @@
     }
 
     /**
-     * Parses the VAST. With caching on the document and its media url are stored (a smartwall
+     * Parses the VAST. With caching on the document and the url of its chosen media file are stored (a smartwall
      * also under its own type, which showCachedAd(smartwall) checks) and onAdCached is reported;
      * otherwise the video is shown.
      */
@@ -105,34 +113,41 @@
     }
 
     /**
-     * Shows a cached video: the stored VAST and its media url.
+     * Shows a cached video: the stored VAST and its media url. The stored url is trimmed; when it
+     * is missing or empty the url chosen from the stored VAST is shown instead.
      */
     void loadVideo(String json, String url) {
-        if (parse(json) != null) {
-            show(url);
-        }
-    }
-
-    /**
-     * Parses the VAST and keeps the parser for AdActivity. Returns the linear creative's media url,
-     * or null after reporting why there is none: a VAST error document reports its code.
+        String mediaUrl = parse(json);
+        if (mediaUrl == null) {
+            return;
+        }
+        String stored = url == null ? "" : url.trim();
+        show(stored.length() == 0 ? mediaUrl : stored);
+    }
+
+    /**
+     * Parses the VAST and keeps the parser for AdActivity. Returns the trimmed url of the linear
+     * creative's playable media file, or null after reporting why there is none: a creative without
+     * media files, one whose media files are all unplayable, and a VAST error document, which
+     * reports its code.
      */
     private String parse(String json) {
         try {
             XmlParser parser = new XmlParser(new StringReader(json));
             XmlParser.Creative creative = (XmlParser.Creative) parser.getCompanionAds().get(AbstractAdView.creativeKey());
-            HashMap<String, Object> mediaFile = null;
-            if (creative != null && creative.getMediaFiles() != null) {
-                mediaFile = creative.getMediaFiles().get(AbstractAdView.mediaFileKey());
-            }
-            Object mediaUrl = mediaFile == null ? null : mediaFile.get(AbstractAdView.mediaUrlKey());
-            if (mediaUrl == null || mediaUrl.toString().equals("")) {
+            if (creative == null || creative.getMediaFiles() == null || creative.getMediaFiles().isEmpty()) {
                 Logger.warn("No media file in the video ad");
                 listener.onAdError("No media file in the video ad");
                 return null;
             }
+            String mediaUrl = selectMediaUrl(creative);
+            if (mediaUrl == null) {
+                Logger.warn("No playable media file in the video ad");
+                listener.onAdError("No playable media file in the video ad");
+                return null;
+            }
             xmlParser = parser;
-            return mediaUrl.toString();
+            return mediaUrl;
         } catch (XmlParser.VastException e) {
             Logger.warn(e.getMessage());
             listener.onAdErrorWithCode(e.getCode(), e.getMessage());
@@ -147,6 +162,55 @@
     }
 
     /**
+     * Picks the media file to play: the default one when it is playable, otherwise the first other
+     * playable one the creative lists. Returns its trimmed url, or null when none is playable.
+     */
+    private static String selectMediaUrl(XmlParser.Creative creative) {
+        HashMap<String, Object> preferred = creative.getMediaFiles().get(AbstractAdView.mediaFileKey());
+        String url = playableUrl(preferred);
+        if (url != null) {
+            return url;
+        }
+        for (Object mediaFile : creative.getMediaFiles().values()) {
+            if (mediaFile == preferred || !(mediaFile instanceof Map)) {
+                continue;
+            }
+            url = playableUrl((Map<?, ?>) mediaFile);
+            if (url != null) {
+                Logger.info("video media file fallback: " + url);
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The trimmed url of a media file, or null when it has none or its scheme is not one the
+     * player can open.
+     */
+    private static String playableUrl(Map<?, ?> mediaFile) {
+        if (mediaFile == null) {
+            return null;
+        }
+        Object value = mediaFile.get(AbstractAdView.mediaUrlKey());
+        if (value == null) {
+            return null;
+        }
+        String url = value.toString().trim();
+        int colon = url.indexOf(':');
+        if (colon <= 0) {
+            return null;
+        }
+        String scheme = url.substring(0, colon).toLowerCase(Locale.US);
+        for (String playable : PLAYABLE_SCHEMES) {
+            if (playable.equals(scheme)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens AdActivity's video branch with the media url as the intent data.
      */
     private void show(String mediaUrl) {
